While a finger drags along the letter sidebar, every move event reports the slot under it again. This happens even when the finger has not left that slot. Listeners get a stream of identical calls to onSectionChanged or onSectionSelected, and each one can re-scroll the list and re-show the float view. Each slot should be reported once when the finger enters it, and again only in a new gesture.

Today onTouchEvent maps the touch y to a slot index, clamps it and looks up the section. For anything other than ACTION_UP or ACTION_CANCEL, it calls the listener straight away. ACTION_MOVE arrives many times a second and usually many times within one slot, so the same index is reported over and over. Take a 300 px view with 26 sections. A drag from y 150 to y 155 gives 150 / 300 × 26 = 13 and 155 / 300 × 26 ≈ 13.4, which truncates to 13. That means two onSectionChanged(13, …) calls plus two setVisibility(VISIBLE) calls for one slot. A picture section is worse in spirit: onSectionSelected is a selection and probably triggers a scroll in the activity, yet it fires on every move over the bullet.

The fix is to remember which slot was reported last in the current gesture. Only a different index reaches the listener. I keep this as an int field, lastIndex, with -1 meaning nothing has been reported yet. Comparing indices rather than Section objects is enough, because the list only changes through setSections. It also avoids relying on how Section implements equality. Debouncing by time would still repeat within one slot and could drop real slot changes, so the index is the right key.

The field has to be reset in three situations. ACTION_UP and ACTION_CANCEL end the gesture, so they clear it alongside hiding the float view. That lets the next touch on the same letter report it again. ACTION_DOWN also clears it before the comparison, as a guard in case a previous gesture ended without either of those events. setSections clears it too, because an index from the old list says nothing about the new one. Without that, a list swapped mid-drag could swallow the first report for a different section sitting at the same position.

With the new lines, the 150 → 155 drag reports 13 once. Moving on to y 162 gives ≈ 14.04, which is index 14, so it differs from lastIndex and is reported. Sliding back to y 150 reports 13 again, since only the last slot is suppressed and not every slot seen. Lifting the finger hides the float view as before and returns true without reporting. A new ACTION_DOWN at y 150 reports 13 once more. Clamping is unchanged, so a drag past the bottom keeps reporting nothing new while it stays on the last slot. The float view is still made visible only when a letter section is reported, and only while a listener is set. Before, it was re-shown on every move; now it is shown once per slot entered, and nothing else hides it mid-gesture, so it stays visible the same way.

A test should send DOWN, then several MOVEs within one slot, then a MOVE into the next slot, then UP, then DOWN on the first slot again. The listener should be called exactly three times. It should also check that calling setSections between two MOVEs at the same y leads to a fresh report.

@@ -38,6 +38,10 @@
     private List<Section> sections = new ArrayList<>();
     private OnTouchSectionListener listener;
     private View floatView;
+    /**
+     * The slot last reported in the current gesture, or -1 when none has been reported yet.
+     */
+    private int lastIndex = -1;
 
     public EasyRecyclerViewSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,8 @@
 
     public void setSections(List<Section> sections) {
         this.sections = sections;
+        // An index into the old list says nothing about the new one.
+        lastIndex = -1;
         invalidate();
     }
 
@@ -92,8 +98,19 @@
             if (floatView != null) {
                 floatView.setVisibility(INVISIBLE);
             }
+            lastIndex = -1;
             return true;
         }
+        // A new gesture reports its first slot even if the previous gesture ended on the same one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lastIndex = -1;
+        }
+        // Move events arrive many times within one slot; each slot is reported once as the finger
+        // enters it.
+        if (index == lastIndex) {
+            return true;
+        }
+        lastIndex = index;
         if (listener != null) {
             if (section instanceof EasyImageSection) {
                 listener.onSectionSelected(index, (EasyImageSection) section);
